The ootheca growth test only covers an ootheca placed at its base stage, and it judges the summons by the server's whole executed-command list. If that list still holds commands from an earlier colour's run, the count and the mantis kind are checked against the wrong history. Nothing checks that mantises appear only when the ootheca hatches and not while it is still growing. Nothing checks that an ootheca placed at a later stage finishes the cycle from that stage. The growth tests should cover both of these cases.

The parameterized growth test places an ootheca of one colour at (0, 70, 0) with flag 3. It random-ticks it up to 100 times and records each change of block. It asserts the sequence is exactly base, s1, s2, field_10124. It then reads `world.method_8503().method_3734().executed` and requires that list to hold between 3 and 7 entries. Every entry must be the summon of that colour's baby mantis one block up, from a silent source.

The weak spot is the summon check. It looks at the whole executed list, not at what this run produced. The test is parameterized over three colours through `colours()`, and all three runs call `serverWorld()`. Nothing in the test resets the executed list between them. The first test clears `world.entities` itself before moving to the next block, which suggests that state on this world probably carries over. If the executed list carries over too, the brown run sees the green summons first. Its size can then exceed 7 even when brown hatches correctly, and the green summon text does not match "tree_mantis". Whether these runs pass probably depends on whether something outside the test resets the list.

Take a concrete case. Suppose the green run leaves 5 summons in the list and brown hatching issues 4. Under the present lines, brown sees a size of 9, and the assertion fails with the message "9 summons". Even if the sizes happened to fit, the first command it compares would be the green one, "/summon mays_mantis:mantis_ent ~ ~1 ~ {Age:-7200}", against the expected tree_mantis text. Under the new lines, brown records the size, 5, before placing the ootheca. It then checks only the sublist from index 5 to 9: four summons, all tree_mantis, all silent. This is not a weaker check. Every summon this run issued is still checked for count, text and silence, and the bounds 3 and 7 stay as they are. What changes is that an earlier colour's history can no longer make a correct hatching fail, or give credit for one that did not happen.

I considered clearing the executed list at the start of each run, the same way the first test clears `world.entities`. I prefer remembering the starting index and taking a sublist. The test only ever reads that list. I do not know whether it accepts removal, and a read-only view of the tail needs no such assumption. It also lets one test check two hatchings in a row without resetting anything in between.

The second gap is timing. Summons are only checked after the loop, so a mod that summoned mantises on the s1 tick and then again on hatching would pass, as long as the total stayed within 3 to 7. I will check inside the tick loop: whenever the block read back after a tick is not field_10124, the executed list must still have the size it had before ticking began. The tick that turns the ootheca into field_10124 is allowed to summon, and that is where hatching is expected to happen. The failure message names the stage that was standing when the early summon appeared.

The third gap is coverage. The ootheca is only ever placed at base, so the path from s1 or s2 is only tested as a continuation. A stage block placed on its own, as a player or a structure could do, is never exercised. A stage block that could not grow, or one that jumped straight to hatching, would go unnoticed.

To share the loop and the summon check between tests, I will move each into a private static helper. The first helper takes the world, the position, the starting block and the executed list. It runs the same loop as today: at most 100 ticks, stopping once field_10124 is recorded, and appending a block only when it differs from the last one. It returns the recorded list, which starts with the given block. The comment that explains appending only changes moves with it. The worked example becomes start, start, s1, s2, s2, field_10124 recording [start, s1, s2, field_10124]. The second helper takes the list and a starting index and checks the tail with the same bounds and the same text and silence assertions as today.

The existing base-stage test then reads the executed list first, remembers its size, places the base block and compares the helper's result with [base, s1, s2, field_10124]. It keeps the comment about skipped or repeated stages and about failing to reach field_10124 within 100 ticks. It then checks summons from the remembered index with `kind`.

The new test uses the same `colours()` rows and the same position. It places s1 and expects [s1, s2, field_10124], with a valid hatching after it. Then, at the same position, which is now field_10124, it places s2, expects [s2, field_10124] and checks a second, separate set of summons from a newly recorded index. Reusing the position also checks that a spot where an ootheca has hatched can hold another one. The sublist approach matters most here, because two hatchings happen inside one test.

One edge case is an s2 ootheca that hatches on its very first tick. The loop adds field_10124, the loop condition then stops it, and the early-summon check is never reached for that tick because the block is field_10124. That is correct. Another is a stage block that never grows within 100 ticks. The recorded list then stays [s1] or [s2], and the equality fails, as it does today for base.

I leave the first test, the block-break test, as it is. Its per-block isolation already works through `world.entities.clear()`, and it has nothing to do with the growth cycle.

The comment above `colours()` should say that both growth tests read those rows. The file header describes two tests, so it gets a sentence for the third, and it should say that no summon may run while the ootheca still stands. No imports change, since `List`, `ArrayList`, `class_2170` and the assertion methods are already imported.

The tests then pin down these things. Each colour's cycle from every starting stage ends in field_10124 with no skipped or repeated stage. Hatching issues 3 to 7 silent summons of the right mantis one block up. No summon appears before the hatching tick. None of these checks depends on what an earlier parameterized run left in the executed list.

@@ -3,7 +3,8 @@
  * world. The first test breaks each listed block thousands of times through the block-break event.
  * It then checks which oothecae and grasshoppers appear. The second test random-ticks a placed
  * ootheca until it is removed. It then checks the stages it passed through and the summon commands
- * it ran.
+ * it ran. The third test does the same for an ootheca placed at a later stage, which must finish the
+ * cycle from that stage. In both, no summon may run while the ootheca still stands.
  */
 package net.velmedor;
 
@@ -90,10 +91,42 @@
 
 	static Stream<Arguments> colours() {
 		// Each row gives a base block, its two later stages, and the entity id that its hatching
-		// should summon.
+		// should summon. Both growth tests read these rows.
 		return Stream.of(arguments(VelmeDorModBlocks.GREEN_OOTHECA, VelmeDorModBlocks.GREEN_OOTHECA_S_1, VelmeDorModBlocks.GREEN_OOTHECA_S_2, "mantis_ent"),
 				arguments(VelmeDorModBlocks.BROWN_OOTHECA, VelmeDorModBlocks.BROWN_OOTHECA_S_1, VelmeDorModBlocks.BROWN_OOTHECA_S_2, "tree_mantis"),
 				arguments(VelmeDorModBlocks.PINK_OOTHECA, VelmeDorModBlocks.PINK_OOTHECA_S_1, VelmeDorModBlocks.PINK_OOTHECA_S_2, "flower_mantis"));
+	}
+
+	// Random-ticks the ootheca at pos and returns the blocks it passed through, starting with start.
+	// The loop stops after 100 ticks or once field_10124 is reached, whichever comes first.
+	// Only changes are appended. For example, ticks seeing start, start, s1, s2, s2, field_10124
+	// record [start, s1, s2, field_10124]. While the ootheca still stands, no summon may have run.
+	private static List<class_2248> tickUntilGone(class_3218 world, class_2338 pos, class_2248 start, List<class_2170.Executed> commands) {
+		int before = commands.size();
+		List<class_2248> stages = new ArrayList<>(List.of(start));
+		for (int tick = 0; tick < 100 && stages.get(stages.size() - 1) != class_2246.field_10124; tick++) {
+			world.randomTick(pos);
+			class_2248 now = world.method_8320(pos).method_26204();
+			if (now != class_2246.field_10124)
+				assertEquals(before, commands.size(), "summons before hatching at " + now);
+			if (now != stages.get(stages.size() - 1))
+				stages.add(now);
+		}
+		return stages;
+	}
+
+	// Checks only the summons issued from index from onwards, so commands left by earlier runs
+	// cannot count toward or against this hatching.
+	private static void assertHatched(List<class_2170.Executed> commands, int from, String kind) {
+		List<class_2170.Executed> summons = commands.subList(from, commands.size());
+		// Hatching must issue between 3 and 7 summons, inclusive.
+		assertTrue(summons.size() >= 3 && summons.size() <= 7, summons.size() + " summons");
+		for (class_2170.Executed command : summons) {
+			// Every summon places a baby of the colour's mantis one block above the ootheca. It
+			// must run from a silent source.
+			assertEquals("/summon mays_mantis:" + kind + " ~ ~1 ~ {Age:-7200}", command.command());
+			assertTrue(command.source().silent());
+		}
 	}
 
 	@ParameterizedTest
@@ -101,29 +134,33 @@
 	void randomTicksGrowTheOothecaThenHatchMantises(class_2248 base, class_2248 s1, class_2248 s2, String kind) throws Exception {
 		class_3218 world = serverWorld();
 		class_2338 pos = new class_2338(0, 70, 0);
+		List<class_2170.Executed> commands = world.method_8503().method_3734().executed;
+		// Only summons issued after this point belong to this colour's hatching.
+		int from = commands.size();
 		// The ootheca is placed with flag 3 before any ticks are applied.
 		world.method_8652(pos, base.method_9564(), 3);
-		List<class_2248> stages = new ArrayList<>(List.of(base));
-		// The loop stops after 100 ticks or once field_10124 is reached, whichever comes first.
-		// Only changes are appended. For example, ticks seeing base, base, s1, s2, s2, field_10124
-		// record [base, s1, s2, field_10124].
-		for (int tick = 0; tick < 100 && stages.get(stages.size() - 1) != class_2246.field_10124; tick++) {
-			world.randomTick(pos);
-			class_2248 now = world.method_8320(pos).method_26204();
-			if (now != stages.get(stages.size() - 1))
-				stages.add(now);
-		}
 		// A skipped stage, a repeated stage, or a failure to reach field_10124 within 100 ticks
 		// all break this equality.
-		assertEquals(List.of(base, s1, s2, class_2246.field_10124), stages);
+		assertEquals(List.of(base, s1, s2, class_2246.field_10124), tickUntilGone(world, pos, base, commands));
+		assertHatched(commands, from, kind);
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
+	void anOothecaPlacedAtALaterStageFinishesTheCycleFromThere(class_2248 base, class_2248 s1, class_2248 s2, String kind) throws Exception {
+		class_3218 world = serverWorld();
+		class_2338 pos = new class_2338(0, 70, 0);
 		List<class_2170.Executed> commands = world.method_8503().method_3734().executed;
-		// Hatching must issue between 3 and 7 summons, inclusive.
-		assertTrue(commands.size() >= 3 && commands.size() <= 7, commands.size() + " summons");
-		for (class_2170.Executed command : commands) {
-			// Every summon places a baby of the colour's mantis one block above the ootheca. It
-			// must run from a silent source.
-			assertEquals("/summon mays_mantis:" + kind + " ~ ~1 ~ {Age:-7200}", command.command());
-			assertTrue(command.source().silent());
-		}
+		// A first-stage ootheca must still pass through s2 before it hatches.
+		int from = commands.size();
+		world.method_8652(pos, s1.method_9564(), 3);
+		assertEquals(List.of(s1, s2, class_2246.field_10124), tickUntilGone(world, pos, s1, commands));
+		assertHatched(commands, from, kind);
+		// A second-stage ootheca placed where the first one hatched goes straight to hatching, with
+		// a fresh set of summons of its own.
+		from = commands.size();
+		world.method_8652(pos, s2.method_9564(), 3);
+		assertEquals(List.of(s2, class_2246.field_10124), tickUntilGone(world, pos, s2, commands));
+		assertHatched(commands, from, kind);
 	}
 }
